The music search tab handles its failures badly. An exception while the music database is opened or the search is started ends the app, as does a result that is not the expected list type. A missing result, or an error while starting to observe it, disappears without a trace and looks like a search without matches. Such failures should leave the app running, put the cause in the log and tell the user that the music search failed. Leaving the tab must not count as a failure. A view refresh that the fragment manager refuses should also be logged instead of silently ignored.

The search runs in a coroutine started with CoroutineScope(Dispatchers.IO).launch, and its failures are treated in two opposite and equally unhelpful ways. The call to NixonDatabase.getInstance(dbContext).getDAO().searchMusics stands outside any try block. The step that observes the result stands inside a try block whose catch is empty. So the first part can end the app, while the second part can fail without anybody finding out.

The first case is the more serious one. The scope has a dispatcher but no CoroutineExceptionHandler, so an exception that leaves the launch block goes to the thread's uncaught exception handler, which on Android terminates the process. Take the query "rock": the pattern passed to searchMusics is "%rock%". If getInstance throws an SQLiteException at that moment, the present code crashes the app. With the new code the same exception reaches a catch inside the coroutine, is logged with its stack trace, and the user sees a toast reading "Music search failed".

The silent case is harder to notice. The safe call searchMusic?.observe does nothing when searchMusics returns null, so the adapter never gets a list and the tab looks exactly as if nothing matched. I want a null result to count as a failure. checkNotNull fits here, because it throws an IllegalStateException with a readable message, and that exception takes the same route as any database error. For "rock" with a null result, the present code shows an empty list and logs nothing, whereas the new code shows the toast and logs the reason.

One try block around the whole coroutine body is simpler than two separate ones, because both halves need the same response. It does have one trap: withContext is a suspension point, and it throws CancellationException when the job has been cancelled. onDestroyView cancels searchJob, so a general catch would mistake a user leaving the tab for a failed search. I therefore catch CancellationException first and rethrow it, which keeps cancellation working as the coroutine library expects.

The report itself also has to happen on the main thread, so the general catch switches with withContext(Dispatchers.Main) before it shows the toast. If the view is destroyed between the failure and that switch, the job is already cancelled and the switch throws instead of running its block. No toast appears for a view that the user has already left, which is what I want.

The cast inside the observer needs its own treatment. The observer runs whenever the LiveData emits, which is normally after the coroutine has finished, so a try block in the coroutine cannot protect it. Today it as ArrayList<ModelMusic> throws on the main thread if the emitted value is null or another kind of list. A safe cast followed by a null check turns both into a reported failure, and the list that is already on screen stays there. I considered copying every emission into a new ArrayList, but the adapter would then receive a different object from the one it gets today, and whether updateList depends on that still has to be checked.

There is a limit that I want to state openly. If the LiveData runs its query later, probably on an executor that belongs to the database library, an exception thrown there never passes through this coroutine, so this catch does not see it. What the change covers is opening the database, starting the search, subscribing to the result and receiving a value of the wrong type.

showInParent has a milder form of the same problem, since its empty catch takes every exception. Two situations are mixed together there. When the fragment has no manager, parentFragmentManager throws an IllegalStateException, but there is no view to rebuild, so returning quietly is right. When the manager refuses the commit, for example because the state has already been saved, the old results stay in place, and that deserves a warning in the log. I separate the two and narrow both catches to IllegalStateException, the type that these calls throw.

An isAdded check looks like a neater way to detect the first situation, but it means something different. A detached fragment is not added, yet it still has a manager, and the present transaction would attach it again. Returning early on isAdded would drop that behaviour. I also leave commit as it is instead of using commitAllowingStateLoss, because that would change which transactions go through. I show no toast for a refused refresh, since the state is usually saved when the screen is on its way to the background.

The user message is a constant next to the argument keys, which keeps the work inside this class; a string resource would be the natural next step if the text has to be translated. The log never contains the query, because what a person searches for does not belong there. The toast is shown only when context is not null, so reporting a problem cannot cause a second one. SearchActivity creates the fragment with the constructor without arguments, and that constructor keeps working unchanged.

Tests should pin down the distinction between failure and everything else. A database that throws should lead to one toast and no crash, and so should a null result and an emission that is not an ArrayList. An emitted ArrayList should reach the adapter along with the query, without a toast, even when it is empty. Finally, destroying the view while the search is pending should produce neither a toast nor an error in the log.

@@ -2,13 +2,17 @@
  * Shows the music records whose database search matches a query, in a list with a multi-select
  * bar. newInstance puts the query in the arguments, and onCreate reads it back. onViewCreated runs
  * the search on an IO coroutine, then observes the result on the main thread and feeds each
- * emitted list to the adapter. showInParent rebuilds the view so the search runs again.
+ * emitted list to the adapter. A search that cannot be started or gives an unusable result is
+ * logged and the user is told with a toast, so that it does not pass for a search without matches.
+ * showInParent rebuilds the view so the search runs again.
  * onDestroyView cancels any search that is still pending.
  */
 package com.ixronor.mkvvideoplayer.searchTab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ixronor.mkvvideoplayer.R
 import com.ixronor.mkvvideoplayer.core.database.NixonDatabase
@@ -16,6 +20,7 @@
 import app.multiselect.MusicSelectConnector
 import app.music.adapters.MusicsAdapter
 import base.BaseFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,6 +29,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val LOG_TAG = "SearchMusicFragment"
+private const val SEARCH_FAILED_MESSAGE = "Music search failed"
 
 class SearchMusicFragment : BaseFragment() {
     var query: String? = null
@@ -33,17 +40,23 @@
 
     /**
      * Detaching and reattaching in one transaction recreates the view, so onViewCreated runs the
-     * search again; a failing commit is ignored.
+     * search again. Without a fragment manager there is no view to rebuild. A commit that the
+     * manager refuses leaves the old results in place and is logged.
      */
     override fun showInParent() {
         super.showInParent()
+        val manager = try {
+            parentFragmentManager
+        } catch (e: IllegalStateException) {
+            return
+        }
         try {
-            parentFragmentManager.beginTransaction()
+            manager.beginTransaction()
                 .detach(this)
                 .attach(this)
                 .commit()
-        } catch (e: Exception) {
-
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "The music search view could not be rebuilt", e)
         }
     }
 
@@ -68,21 +81,31 @@
         // once it is not.
         val dbContext = requireContext()
         searchJob = CoroutineScope(Dispatchers.IO).launch {
-            val searchMusic =
-                NixonDatabase.getInstance(dbContext).getDAO().searchMusics("%$query%")
-            withContext(Dispatchers.Main) {
-                try {
+            try {
+                val searchMusic =
+                    NixonDatabase.getInstance(dbContext).getDAO().searchMusics("%$query%")
+                withContext(Dispatchers.Main) {
                     // Observing with viewLifecycleOwner ties the subscription to this view's
-                    // lifetime; each emission is cast to ArrayList.
-                    searchMusic?.observe(viewLifecycleOwner) {
-                        adapter.query = query
-                        adapter.updateList(it as ArrayList<ModelMusic>)
-                    }
-                } catch (e: Exception) {
-
+                    // lifetime. Emissions arrive after this block, so a wrong type is handled here.
+                    checkNotNull(searchMusic) { "searchMusics returned null" }
+                        .observe(viewLifecycleOwner) {
+                            val musics = it as? ArrayList<ModelMusic>
+                            if (musics == null) {
+                                reportSearchFailure("The music search result is not an ArrayList")
+                            } else {
+                                adapter.query = query
+                                adapter.updateList(musics)
+                            }
+                        }
+                }
+            } catch (e: CancellationException) {
+                // The view went away, which is not a failed search.
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    reportSearchFailure("The music search could not be started", e)
                 }
             }
-
         }
 
         context?.let {
@@ -96,6 +119,15 @@
         searchJob?.cancel()
         super.onDestroyView()
     }
+
+    /** Logs the reason and tells the user that the search failed. Call it on the main thread. */
+    private fun reportSearchFailure(reason: String, cause: Exception? = null) {
+        Log.e(LOG_TAG, reason, cause)
+        context?.let {
+            Toast.makeText(it, SEARCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(query: String, param2: String) =
